The tests check a fresh start only for the first user who ever logged in. Nothing checks that, after a second user logs in, a restart picks up the latest login rather than the earlier one.

If the stored login or the customer's phone kept pointing at the first user, the profile would load into the wrong file and nothing would catch it. A case is wanted that covers a restart after switching users.

The third test covers two situations in one sequence. First it checks a fresh start after a single login: it calls `TestSupport.resetProcess()` and then asserts that the application customer's `getMoblie()` is 13800138000. Then it logs in a second user and calls `Config.LoadingConfig` without any restart. The one situation it never reaches is a restart that happens after the second login.

That is the case that matters in practice. A user switches accounts, closes the app, and opens it again. On that start, the customer's phone has to come from whatever the latest login stored.

Today there is a blind spot. Suppose the stored login kept the first phone. Or suppose the customer was rebuilt from some value written only once. In both cases `getMoblie()` would return 13800138000 after the restart, and the profile would be looked up under info13800138000. The existing test would still pass, because it only restarts while the first user is the latest login.

I want a separate test rather than a longer chain in the existing one. The third test already mixes a restart with a user switch, and its final assertion depends on no restart happening between the two loads. Adding a second restart there would make a failure hard to place.

The new test logs in both users back to back and then calls `resetProcess()`. It asserts that `getAppCustomer().getMoblie()` is 13900139000. It then runs `LoadingConfig` and waits, with `waitFor`, until info13900139000 holds the nickname 娜娜. Finally it checks that `UserShared.getCustomer()` reports that phone and nickname.

Concretely, the two logins are 13800138000/123456 and then 13900139000/654321. After the restart, a correct app reports 13900139000 and fills info13900139000 with 娜娜. A faulty app would report 13800138000 and the first assertion would fail at once. It fails before the background call runs, so there is no wait ending in a timeout.

I deliberately make no assertion about info13800138000 here. In this test, `LoadingConfig` never runs while the first user is the latest login. Whether that file exists then depends on whether the login screen itself loads the profile, which I cannot be sure of. Asserting it would pin down behaviour this test is not about.

I also don't assert the second user's `getAuth()`. The server's value for that account is only known for the first user, whose value is 2.

The helper `userFile` and the field `app` are reused as they are. The existing test already shows `app` stays usable after `resetProcess()`.

The header comment lists what the class must check. It currently ends with the per-user file, so it needs one more clause naming the restart after another user logs in. No other test or helper changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of Config.LoadingConfig against the stub server. After a real login through
  * the login screen, it must store the profile the server returns and report a refused token with a
  * toast. It must also write each user's profile to a preferences file named from that user's
- * phone.
+ * phone and, after a restart, load the profile of whichever user logged in last.
  */
 package com.zenrazo.smartcity.Config;
 
@@ -82,6 +82,24 @@
     }
 
     /**
+     * A restart after a second user logs in must take the phone from the latest login, not the
+     * first one, and loading must then fill that user's file from the server.
+     */
+    @Test
+    public void freshStartAfterSwitchingUsersLoadsTheLatestLogin() throws Exception {
+        TestSupport.loginAs("13800138000", "123456");
+        TestSupport.loginAs("13900139000", "654321");
+        // Acts as an app restart, as in the test above: static state goes, preferences stay.
+        TestSupport.resetProcess();
+        assertEquals("13900139000", SmartcityApplication.getInstance().getAppCustomer().getMoblie());
+        Config.LoadingConfig(app);
+        TestSupport.waitFor(() -> "娜娜".equals(userFile("13900139000").getString("nickName", null)));
+        User user = UserShared.getCustomer();
+        assertEquals("13900139000", user.getPhone());
+        assertEquals("娜娜", user.getNickName());
+    }
+
+    /**
      * For example, phone 13800138000 gives the file info13800138000.
      */
     private SharedPreferences userFile(String phone) {
